Every editor widget shows the same two texts on its show and hide buttons, because both always come from fixed messages localized for the current locale. A page with several editors, or a field that needs its own wording, cannot say so. The code that builds a widget should be able to give that one widget its own show and hide texts, for a particular locale or for all locales. A more general locale should serve a more specific one, and each button should be settable alone. Widgets given no texts must show exactly what they show today.

The label part of `initializeParameters` leaves no choice today. It puts message "120", localized with the locale passed in, under `EDITLIVE_BUTTON_LABEL_SHOW`, and message "121" under `EDITLIVE_BUTTON_LABEL_HIDE`. The only thing that varies the result is the locale. Two editors on one page for the same locale therefore carry identical button texts, whatever fields they belong to.

The cause is that the widget has nowhere to hold a text of its own. The constructor takes the attribute definition and hands it to `super(definition)`, and the members around the constants are the logger and the three map keys. A caller who wants "Show terms" instead of the standard wording would have to subclass and overwrite the two map entries after the superclass call. That is a lot of work for a label, and it ties the caller to the key names.

So I want the widget to accept labels from the code that builds it. As far as I know the program, the callers are widget classes that construct this one from an attribute definition and return it straight away. A public setter suits that: the caller keeps the object in a local variable, sets the texts and returns it. The one-argument constructor stays as it is, so those callers compile unchanged and need no knowledge of the feature.

An extra constructor with two strings would be shorter, but it would be wrong for an application that renders in several locales. `initializeParameters` receives the locale at rendering time, probably after the widget has been built, so a single pair of strings would put one language in front of everybody. The setter `setButtonLabels` therefore takes a locale with the two texts and can be called once per locale. A null locale means the pair serves any locale that has nothing closer, which covers the caller who really does want one text everywhere.

Another route would be to accept other message numbers in place of "120" and "121". That would keep all texts in the message catalogue, but every special label would then need an entry there, and the widget would have to cope with numbers that do not exist. Plain texts per locale keep the feature inside this class and leave the catalogue alone.

For storage I use two maps, one per button, keyed by `Locale`, with the null key for the general pair. `HashMap` permits a null key and null values, and I rely on both. A null text simply means that nothing is given for that button at that level, so the search moves on. This lets a caller change only the hide text, and also lets a later call with null take back an earlier text for the same locale.

The search needs care, because an exact match alone would disappoint. A caller will naturally register Dutch as `new Locale("nl")`, while the locale at rendering may be Dutch for the Netherlands or for Belgium. The lookup in `findButtonLabel` tries the locale itself, then its language with its country, then its language alone, and finally the null key. The middle step matters for a locale that carries a variant. The same order applies to both buttons, but each is searched separately, so the show text may come from the language entry while the hide text comes from the general one.

Take a widget given "Opmaak tonen" and "Opmaak verbergen" for `new Locale("nl")`, rendered for `new Locale("nl", "BE")`. The present lines can only store the localized forms of messages "120" and "121". With the new lines the first two candidates find nothing, the language candidate matches, and the two given texts land under the show and hide keys. Render the same widget for `Locale.GERMANY` and no candidate matches, the null key is empty, and messages "120" and "121" localized for Germany go into the map just as they do now.

A second example is a widget given a null show text and "Close editor" under the null locale, rendered for `Locale.US`. The show lookup ends in null, so message "120" is localized and stored. The hide lookup reaches the null key and yields "Close editor". An empty string is different from null: it counts as a given text and is stored as it stands. I leave that to the caller, since the setter should not second-guess a deliberate value.

I keep the two message calls inside `initializeParameters` rather than moving them into the helper. They then stay under the same throws clause, and the helper remains a pure search over a map that knows nothing of messages. The results are held as `Object`, because the parameter map is untyped and nothing here needs to know the exact type that `localize` returns. Falling back only when the search gives null also means a message is not fetched when its text would be discarded. The labels are still set after the context path, so a configuration failure still ends the method before either label is stored, as the opening comment says.

The comments have to follow. The opening comment needs to say that given labels take the place of the messages, the class comment should point to the setter, and the two remarks above the present label lines, which say the labels are always localized messages, become one that states the precedence. The maps are not synchronized, so labels should be set before the widget is used for rendering; this matches callers that build a new widget and hand it over. If some code keeps a widget and shares it between requests, changing its labels afterwards would be unsafe, and that still has to be checked by whoever does it.

A test should first pin down the untouched case: a widget without given labels stores the localized messages "120" and "121". Then come an exact locale match, a country locale served by a language entry, a locale with a variant served by a language and country entry, and an unrelated locale served by the null entry or, without one, by the message. It should also check that one null text leaves only that button on its fallback, that a closer entry beats the general one, and that a null locale at rendering goes straight to the general pair.

@@ -4,7 +4,8 @@
  * hide buttons. initializeParameters runs the superclass first and then puts these entries, so
  * they replace any base entries with the same keys. The context path is read from the VMC
  * component configuration, and a ConfigException is rethrown as ApplicationException, which stops
- * initializeParameters before any label is added.
+ * initializeParameters before any label is added. A widget can be given button labels of its own,
+ * for one locale or for all; these take the place of the localized messages.
  */
 package com.garderen.as.ui.common.widgets;
 
@@ -18,11 +19,15 @@
 import com.garderen.config.client.common.ConfigException;
 import com.garderen.logging.Category;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This is the class for the EditLive WYSIWYG editor
+ * <p>
+ * The show and hide buttons carry the standard localized messages unless the code that builds the
+ * widget gives other texts through {@link #setButtonLabels(Locale, String, String)}.
  */
 
 public class EditLiveJavaTransformingWidget extends TransformingWidget
@@ -35,6 +40,13 @@
 	public static final String EDITLIVE_BUTTON_LABEL_HIDE = "editLiveButtonLabelHide";
 	public static final String EDITLIVE_CONTEXT = "editLiveContext";
 
+	/**
+	 * Button labels given to this widget, keyed by Locale. The null key holds the label for every
+	 * locale that has no closer entry.
+	 */
+	private final Map showLabels = new HashMap();
+	private final Map hideLabels = new HashMap();
+
 	/*****************************************************************************************************
 	 * Constructors
 	 *****************************************************************************************************/
@@ -42,6 +54,21 @@
 	public EditLiveJavaTransformingWidget(AttributeDefinitionData definition)
 	{
 		super(definition);
+	}
+
+	/**
+	 * Gives this widget its own texts for the show and hide buttons. Call it once for each locale
+	 * that needs its own texts, before the widget is rendered. A text given for a language also
+	 * serves the countries of that language that have no text of their own.
+	 *
+	 * @param locale the locale the texts are for, or null for every locale without a closer entry
+	 * @param showLabel the text of the show button, or null to give none for this locale
+	 * @param hideLabel the text of the hide button, or null to give none for this locale
+	 */
+	public void setButtonLabels(Locale locale, String showLabel, String hideLabel)
+	{
+		showLabels.put(locale, showLabel);
+		hideLabels.put(locale, hideLabel);
 	}
 
 	/*****
@@ -72,15 +99,17 @@
           + contextPath
           + " to the transform method.");
 
-    // The show and hide button labels are localized with the locale passed to this method.
-    params.put(
-      EDITLIVE_BUTTON_LABEL_SHOW,
-      CtmWidgetsMsg.getMsgObject("120").localize(locale));
-    // Messages "120" and "121" become the show and hide labels, both localized with the locale
-    // passed in.
-    params.put(
-      EDITLIVE_BUTTON_LABEL_HIDE,
-      CtmWidgetsMsg.getMsgObject("121").localize(locale));
+    // A label given to this widget wins. Where none fits the locale passed in, message "120" or
+    // "121", localized with that locale, becomes the show or hide label.
+    Object showLabel = findButtonLabel(showLabels, locale);
+    if (showLabel == null)
+      showLabel = CtmWidgetsMsg.getMsgObject("120").localize(locale);
+    params.put(EDITLIVE_BUTTON_LABEL_SHOW, showLabel);
+
+    Object hideLabel = findButtonLabel(hideLabels, locale);
+    if (hideLabel == null)
+      hideLabel = CtmWidgetsMsg.getMsgObject("121").localize(locale);
+    params.put(EDITLIVE_BUTTON_LABEL_HIDE, hideLabel);
   }
 	
 	
@@ -110,4 +139,28 @@
     return _contextPath;
 	}
 
+	/**
+	 * Looks up a label by the exact locale, then by its language and country, then by its language
+	 * alone, and last under the null key. Returns null when none of these has a label.
+	 */
+	private static Object findButtonLabel(Map labels, Locale locale)
+	{
+		if (locale != null)
+		{
+			Locale[] candidates = {
+				locale,
+				new Locale(locale.getLanguage(), locale.getCountry()),
+				new Locale(locale.getLanguage()) };
+
+			for (int i = 0; i < candidates.length; i++)
+			{
+				Object label = labels.get(candidates[i]);
+				if (label != null)
+					return label;
+			}
+		}
+
+		return labels.get(null);
+	}
+
 }
